When the feed activity is recreated, for example after a screen rotation, it jumps back to the video it was first opened on instead of the one the user was watching. The feed should reopen on the video that was in view.

onCreate always takes its start position from the intent's "position" extra, falling back to 0. It scrolls the feed there and then reports that position to VideoPosition once the first layout is done. Nothing records how far the user has scrolled. When the system recreates the activity, the same intent is delivered again. Say a user opens the feed at 3 and swipes down to 7: after a rotation they land on 3 again and the wrong video starts playing.

The fix is to keep the page in view in the instance state and prefer it over the intent when the activity is recreated. I read the position straight from the feed's LinearLayoutManager with findFirstVisibleItemPosition, looking the RecyclerView up by R.id.rvFeed as onCreate does. I use that rather than the Integer in PlayerRegistry's current pair. That Integer is probably the playing position, but the registry is cleared in onDestroy. It is also shared state, so it is less trustworthy than the view itself. Because SnapPositionHelper snaps one video per page, the first visible item is the page in view whenever the feed is at rest. I store it under its own key, "feedPosition", so it is not confused with the intent extra.

Several edge cases matter. A fresh launch has a null savedInstanceState, so the intent position is used exactly as today. If the list is empty or not laid out yet, the layout manager returns RecyclerView.NO_POSITION. In that case I save nothing, and getInt falls back to the intent position rather than scrolling to -1. The list still comes from the intent on recreation, so the saved index stays in range. position must stay effectively final because the posted lambda captures it, so I choose it in a single conditional expression. The existing scrollToPosition and posted onItemIsFirstVisibleItem then apply unchanged to whichever position was chosen.

A test should start the activity at 3, scroll to 7, and recreate it. It should check that the first visible item is 7 and that VideoPosition is told 7. A second check should confirm that a plain launch still opens at the intent position.

@@ -81,7 +81,10 @@
         setContentView(R.layout.activity_video_player);
         // The extra is the ArrayList that intent() stored; position falls back to 0 when absent.
         ArrayList<VideoItem> videos = (ArrayList<VideoItem>) getIntent().getSerializableExtra("videos");
-        int position = getIntent().getIntExtra("position", 0);
+        // A recreated activity reopens on the page that was in view; a fresh one on the intent's.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt("feedPosition", getIntent().getIntExtra("position", 0))
+                : getIntent().getIntExtra("position", 0);
         isFrom = getIntent().getStringExtra("isFrom");
         dbHelper = new FavoritesStore(this);
         queue = Volley.newRequestQueue(this);
@@ -102,6 +105,20 @@
         // position is reported by hand, posted so it runs after the first layout.
         feed.scrollToPosition(position);
         feed.post(() -> videoPosition.onItemIsFirstVisibleItem(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in view is kept so a recreated feed, after a rotation for instance, opens on it
+        // rather than on the position it was started with.
+        RecyclerView feed = findViewById(R.id.rvFeed);
+        if (feed != null && feed.getLayoutManager() instanceof LinearLayoutManager) {
+            int visible = ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                outState.putInt("feedPosition", visible);
+            }
+        }
     }
 
     /**
